A nearby search only ever reports the first page of places. The search reply can carry a token for a further page, but the client throws it away, so callers have no means to reach the places beyond that first batch. Callers should be able to tell whether the last search has more places and ask for them by calling `hasNextPage()` and `getNextPage()`. Each later page should arrive through the same callback as the first. A fresh `get(lat, lng)` must still behave as it does today, and starting a new search must drop any leftover page from the previous one.

Today `get(double lat, double lng)` builds one request with location, radius, sensor, types and key. The private handler's `onSuccess(JSONObject)` reads the "results" array, turns each entry into a `Results` through the factory, and calls the callback once with that list. Nothing else in the reply is looked at. The place search service splits larger answers into pages and puts a "next_page_token" string next to "results" when more are available. Because the handler never reads that key, the client has no way to go past the first page, and every caller is limited to whatever the first reply holds.

The fix has to live in this class, because only the handler sees the raw reply. The token has to outlive one response, so I keep it on the outer client as a nullable field, `mNextPageToken`. The handler is a non-static inner class, so it can write the field directly. The client exposes two small public methods: `hasNextPage()` reports whether a token is held, and `getNextPage()` sends a request for it. The page results go through the handler and the callback exactly like the first page, so callers need no second callback type and the parsing loop stays as it is.

The code itself suggests another approach: have the handler follow the token on its own and deliver one merged list at the end. I reject that for two reasons. First, the service only accepts a fresh token after a short delay, so an immediate follow-up request is likely to be refused. Waiting would mean adding timers and threads to a class that today just reacts to callbacks. Second, the callback contract would shift from "one call per request" to "one call per several requests". That changes when existing callers hear back, and it leaves open what happens when a middle page fails. Fetching on demand keeps the current one-call-per-success rule. It also leaves the timing to the caller, who is usually waiting on a user scrolling anyway.

The next-page request carries "pagetoken" plus the same "sensor" and "key" values that `get` already sends. The service ignores location, radius and types once a page token is given, so I leave them out. I build a fresh `RequestParams` for it the same way `get` does and pass it to `super.get(params)`, the same call `get` makes, so the relative path and the response handler stay the ones set in the constructor.

Ordering matters for state. In the handler, the token has to be stored before `this.getCallback().onSuccess(results)` runs. Otherwise a callback that immediately checks `hasNextPage()` would see the old state. I read the token with `optString("next_page_token", null)` and treat an empty string as no token. A reply without the key then clears the field rather than leaving the previous page's token in place. That is what makes `hasNextPage()` turn false on the last page.

`getNextPage()` clears the field before sending. If a caller calls it twice before the reply comes in, the second call returns false instead of asking for the same page again. The reply then sets whatever token it carries. It returns a boolean so callers can tell "sent" from "nothing left" without calling `hasNextPage()` separately. When no token is held it does nothing and returns false.

`get(lat, lng)` resets the field to null before building its request. A new search must not leave a token from an older search in place, where `getNextPage()` could mix results from two locations. Apart from that reset, `get` keeps the same five parameters, the same values and the same order. The first request and its URL therefore do not change.

The `onSuccess(int, byte[])` path, which reports null today, also clears the token. A body that is not JSON carries no usable page token, and a stale one from an earlier page should not survive it. The null it passes to the callback stays as it is. The other edge case is the "results" lookup failing. The list stays null and the callback still gets an empty list. The token is still read from the same response object, since `optString` does not throw, so a reply with a token but no usable "results" still lets the caller move on.

Here is a concrete example. A reply of {"results":[a,b],"next_page_token":"X"} currently gives the callback a list of two `Results`, and "X" is lost. With the change, the callback gets the same two-element list, `hasNextPage()` is already true inside the callback, and a later `getNextPage()` returns true and sends pagetoken=X, sensor=true and the key. If that reply is {"results":[c]} with no token, the callback gets a one-element list and `hasNextPage()` becomes false. A further `getNextPage()` returns false and sends nothing. A reply of {"results":[]} to a first search gives an empty list and no next page, the same as today apart from the new query method.

The javadoc on `getNextPage()` should tell callers not to call it straight from the callback, because of the token delay. A too-early request probably comes back with an error status and an empty "results" array. That shows up as an empty list through the same callback, which is harmless but worth documenting. I also update the class comment, which says the client builds "a list" from the response. With paging it delivers one list per page, and the comment should say so. The field does not need to be volatile: the handler callbacks probably run on the same thread that started the request, like the rest of this class assumes. That is worth confirming against `RestClient`.

A test should pin down these points. The token is available inside the callback of the page that carried it. A reply without "next_page_token" makes `hasNextPage()` false. `get` clears a token left over from an earlier search. `getNextPage()` sends "pagetoken" with the token value and returns false when there is none. A second `getNextPage()` before the reply returns false. The non-JSON success path clears the token and still passes null.

@@ -13,7 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * This request expects a json response and builds a list from it.
+ * This request expects a json response and builds a list from it. Larger answers come in pages:
+ * each page is delivered to the callback as its own list, and further pages are fetched on demand
+ * through {@link #getNextPage()}.
  *  @see RestClient
  */
 public class WisePlaceSearchRestClient extends RestClient {
@@ -21,6 +23,9 @@
 	private static final String TAG = "WisePlaceSearchRestClient";
 	
 	private static final String RELATIVE_PATH = "maps/api/place/nearbysearch/json";
+	
+	/** Token for the next page of the last search, or null when there is no further page. */
+	private String mNextPageToken;
 	
 	public WisePlaceSearchRestClient( String baseURL, HttpResponseCallback callback ) {
 		super(baseURL, callback);
@@ -31,11 +36,13 @@
 	}
 	
 	/**
-	 * Call to nearby search API.
+	 * Call to nearby search API. Delivers the first page of results; see {@link #getNextPage()}.
 	 * @param lat
 	 * @param lng
 	 */
 	public void get( double lat, double lng ) {
+		// A new search starts over; a page token of an earlier search no longer applies.
+		mNextPageToken = null;
 		RequestParams params = new RequestParams();
 		// Uses Java's default double formatting, e.g. lat 30.25 and lng -97.75 give
 		// "30.25,-97.75".
@@ -47,6 +54,35 @@
 		
 		super.get( params );
 		
+	}
+	
+	/**
+	 * Whether the last search has a further page of results that {@link #getNextPage()} can fetch.
+	 * @return true when a next page token came with the last page.
+	 */
+	public boolean hasNextPage() {
+		return mNextPageToken != null;
+	}
+	
+	/**
+	 * Requests the next page of the last search. The results arrive through the same callback
+	 * as the first page. The service only accepts a page token a short time after it was issued,
+	 * so callers should not call this straight from the callback.
+	 * @return true if a request was sent, false when there is no further page.
+	 */
+	public boolean getNextPage() {
+		if ( mNextPageToken == null ) {
+			return false;
+		}
+		RequestParams params = new RequestParams();
+		params.put("pagetoken", mNextPageToken );
+		params.put("sensor", "true");
+		params.put("key", "");
+		// Cleared until the reply arrives, so a second call cannot request the same page again.
+		mNextPageToken = null;
+		
+		super.get( params );
+		return true;
 	}
 	
 	/**
@@ -87,13 +123,19 @@
 					SmartWiFiLog.e( TAG, "WisePlaceSearchRestClientHandler.onSuccess: "+e.getMessage(), e );
 				}
 			}
-			// Always called once per success, even when nothing was parsed.
+			// Remember the token before calling back, so the callback can already ask for the next page.
+			// A reply without a token (the last page) clears it.
+			String token = response.optString("next_page_token", null);
+			mNextPageToken = ( token == null || token.length() == 0 ) ? null : token;
+			// Always called once per success (once per page), even when nothing was parsed.
 			this.getCallback().onSuccess( results );
 		}
 		
 		@Override
 		public void onSuccess(int statusCode, byte[] responseBody) {
 			super.onSuccess(statusCode, responseBody);
+			// Without a JSON body there is no page token, so no further page can be requested.
+			mNextPageToken = null;
 			// A success without a JSON body reports null instead of a list, so callbacks must
 			// accept null.
 			this.getCallback().onSuccess( null );
